Tapping the back button of HSXTitleBar crashes with a ClassCastException whenever the bar's context is not itself an Activity. A layout that sets android:theme on the bar or on a parent is enough, because the bar then receives a themed wrapper around the Activity. The back button should close the Activity that hosts the bar in such cases too, including when the bar was created with a non-Activity context but sits inside an Activity's views. If no Activity can be found at all, the tap should do nothing. Bars created directly with an Activity must behave as before.

The fault sits in onBackClick, whose whole body casts getContext() to Activity and calls finish() on the result. That only holds if the context handed to the constructor is the Activity object itself. The class comment admits as much by saying that the bar must be created with an Activity context. A view cannot really count on that, since the context it gets is often chosen by the layout inflater and not by the author of the screen.

The most ordinary way to break it is a theme override. When a layout puts android:theme on a view, LayoutInflater creates that view with a ContextThemeWrapper around its own context, and children of a themed parent inherit the wrapper. A title bar is a natural target for such an override, because its colours often differ from the content below. The wrapper is a Context, so the constructor accepts it without complaint.

That makes the failure a late one. Nothing in the construction path shown around the click binding checks the type of the context, so the screen appears and looks right. Only a tap on the back button reaches the cast, and there it throws a ClassCastException on the main thread. The user wanted to leave one screen and loses the whole app instead.

Take an Activity A and a bar created with new ContextThemeWrapper(A, someTheme). Today getContext() returns the wrapper, the cast fails and A never sees finish(). With the new lookup, the wrapper is not an Activity but it is a ContextWrapper, so I step to its base context, which is A, and A.finish() is called. Two nested wrappers only mean one more step of the same loop.

The order of the checks inside that loop matters. Activity itself extends ContextThemeWrapper and therefore ContextWrapper, so testing for the wrapper first would step straight past the Activity to its base context and find nothing. I test for Activity first and only then unwrap. The loop ends when the current context is no longer a ContextWrapper, and a null base context ends it as well, because instanceof is false for null.

Unwrapping alone leaves one case open. A bar can be built in code with the application context and then added to a layout that belongs to an Activity. Its own chain runs from the Application to a base context that is not a wrapper, and no Activity turns up. The bar is nevertheless plainly hosted by one, and the views above it usually know which, since they were made with that Activity's context or a wrapper around it.

So the lookup starts at the bar, unwraps its context, and if that gives nothing moves on to the parent view and does the same there. With the application context and a parent LinearLayout created with A, the present line throws, while the new lookup fails on the bar, succeeds on the parent and finishes A. The topmost parent of an attached tree is not a View, so I check the type of the parent before casting and stop there.

The bar's own context goes first on purpose. If it is an Activity, the very first test returns it and the parents are never consulted. For callers that already pass an Activity the result is therefore the same finish() on the same object as today. Only contexts that now end in an exception take a different path.

I considered resolving the Activity once during init and keeping it in a field. At that moment the bar is still being constructed and has no parent, so the second half of the lookup could never succeed. A stored reference could also go stale if the bar moved to another parent. A back tap is rare and the walk covers a handful of objects, so looking it up at the click costs nothing worth saving, and I leave a comment at the listener binding that gives the reason.

Another option would be to keep the strict requirement and reject wrong contexts in the constructor. That would turn a late crash into an early one, but it would also forbid theme overrides, which are a normal platform feature. Letting each screen install its own back listener would push the same unwrapping into every caller. The bar promises to close its screen, so the lookup belongs in the bar.

There remains the bar with no Activity anywhere, for instance one placed in a window owned by a service. Today the cast throws there too. I see nothing sensible to finish in that case, and a tap should not bring the process down, so the click is ignored. This does make a wiring mistake quieter than before, which is why I state it in both the class comment and the constructor comment.

A dialog deserves a thought as well. Its context is normally a themed wrapper around an Activity, so a bar inside it now finishes the Activity beneath instead of crashing; it does not merely dismiss the dialog. That follows from what the button already means, which is finish() on the host. A dialog that wants something else would need its own listener, and I do not want to invent a second meaning for the button here.

The public surface stays as it is. onBackClick keeps its signature and remains final, the constructor takes the same parameters, and the two lookup helpers are private. EqAdjusterBinding and EqualizerBinding both take an HSXTitleBar parameter and need no change. The class comment, on the other hand, would become false, because it describes the direct cast and demands an Activity context, so it has to be rewritten along with the code.

A test should pin down four situations by clicking the back button and checking isFinishing() on the Activity. A bar made with the Activity directly and a bar made with a ContextThemeWrapper around it must both finish it. A bar made with the application context and added to a parent from that Activity must finish it too. The same bar without any parent must take the click without an exception and leave the Activity running.

@@ -2,16 +2,20 @@
  * Title bar built from an inflated layout with a back button, a title and subtitle, an optional
  * right icon inside a clickable right area, and a top shadow. The constructor inflates the layout
  * into this view, looks up the children and then applies XML attributes, so the setters work only
- * after construction. The back button finishes the hosting context cast to an Activity, so the bar
- * must be created with an Activity context.
+ * after construction. The back button finishes the hosting Activity, which is looked up at the click
+ * behind any context wrappers and, failing that, through the contexts of the parent views. The bar
+ * may therefore be created with an Activity or with a themed wrapper around one. If no Activity can
+ * be found, a click on the back button does nothing.
  */
 package com.dalravik.houshuxia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
         return backEnabled;
     }
 
+    /**
+     * The context is usually an Activity, or a wrapper around one when the layout sets
+     * android:theme on the bar or on one of its parents. Any other context works as well, as long
+     * as the bar is added to a parent view that belongs to an Activity; otherwise the back button
+     * has nothing to finish and ignores clicks.
+     */
     public HSXTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -72,6 +82,8 @@
         rightIcon = findViewById(R.id.q0);
 
         // 点击效果绑定：返回按钮
+        // The hosting Activity is looked up at the click and not here, because the bar has no
+        // parent view yet while it is being constructed.
         backButton.setOnClickListener(this::onBackClick);
 
         titleView = findViewById(R.id.P4);
@@ -123,9 +135,17 @@
     }
 
 
-    // 点击回调
+    /**
+     * 点击回调：关闭承载标题栏的 Activity.
+     */
     public final void onBackClick(View v) {
-        ((Activity) getContext()).finish();
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // No Activity hosts the bar, for example in a window owned by a service, so there is
+            // nothing to finish.
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -138,4 +158,44 @@
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Finds the Activity that hosts the bar. The bar's own context is tried first, then the
+     * contexts of its parent views from the nearest one up, since a bar created with a
+     * non-Activity context may still sit inside an Activity's layout.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        View current = this;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent of an attached view tree is not a View itself.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity turns up.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
